Recording or reading feeding progress fails in ways that do not explain themselves. If nothing has been stored yet, both calls die on a bare null check. If the stored text is not a list of ints, a raw Gson parsing error escapes, and a day outside the stored list gives only a generic index error. Each case should fail with a message that says what is wrong with the feeding progress. Missing or unreadable progress should surface as an IllegalStateException, keeping any parsing error as its cause. A bad day should remain an IndexOutOfBoundsException. Valid calls must behave as before.

The progress half of this class keeps a Gson-encoded list of ints in `preferenceManager.feedingParams`. Both `updateFeedingProgress` and `getCompletedDays` parse that value directly with `gson.fromJson` and trust the result completely. The header comment says that `clearFeedingSchedule` must run before either of them, but nothing in the two functions checks this or explains the failure when it has not happened.

There are three separate ways to fail. Gson returns null when the string it is given is null or has no content, so an unseeded preference gives null where the code expects a `List<Int>`. In the update that null reaches `toMutableList()`, and in the read it reaches a non-null return type. Both end in a Kotlin null-check failure, normally a NullPointerException, which says nothing about feeding progress or about the call that should have come first. Text that is not a list of ints makes Gson throw a JsonSyntaxException, which describes JSON tokens but not which stored value was being read. Finally, `list[day] = feedingNumber` with a bad `day` throws the standard index exception, which does not say that the index is a day.

Since the first two failures are the same in both functions, I want one private function, `readProgress`, that performs the parse and reports both problems. If each function had its own checks, the messages could drift apart, and the update and the read could end up describing the same stored value differently. The day check belongs only in `updateFeedingProgress`, because the read takes no index.

The tempting alternative is to fall back to five zeros, since that is what a clear seeds. I decide against it. For unreadable text, the next update would overwrite the stored value with a mostly empty list, and the loss of the user's progress would go unnoticed. For an unseeded preference, it would hide a wrong call order that the header comment explicitly forbids. Returning a `Resource`, as the schedule loading does according to the same comment, would change the signatures of two overriding functions and therefore affect every caller, which is too much for clearer failures.

For the exception types, IllegalStateException suits missing and unreadable progress, because in both cases the arguments are fine and the stored state is not. I catch JsonParseException, the parent of JsonSyntaxException, and pass it on as the cause, so Gson's own position details stay in the stack trace. For a bad day I keep IndexOutOfBoundsException, so a handler written for that type still matches. The first two types do change, so it still has to be checked whether any caller catches the NullPointerException or the Gson exception by name. I think that is unlikely.

Take a stored value of `[0,0,0,0,0]` and a call of `updateFeedingProgress(3, 2)`. Today the third slot is set and `[0,0,3,0,0]` is written back, and the new code does exactly the same. With `updateFeedingProgress(3, 5)` on the same value, today's exception speaks only of index 5 and a length of 5. The new message is "Cannot record feeding 3 for day 5: stored progress has 5 day(s), indexed from 0". Now suppose the stored value is `{"a":1}`. `getCompletedDays` currently lets the JsonSyntaxException escape, whereas the new code throws an IllegalStateException saying that the stored feeding progress is not a JSON list of ints, with the Gson exception as its cause.

The bound has to come from the list that was read, not from a fixed five. The present assignment accepts any valid index of the stored list, whatever its length, and checking against `list.indices` keeps that rule. It also covers negative days and an empty stored list, for which every day is out of range. The check runs before the assignment and before the preference is written, so a rejected day leaves the stored progress untouched, as it does today.

Two comments need to follow the behaviour. The header should say what happens when the required clear has not run, and the comment on `day` should no longer say merely that the call throws uncaught. The constructor keeps its parameters, so the dependency injection factory that builds this class from a converter, a resource manager and a preference manager needs no change.

Tests should pin down the unseeded and malformed cases for both functions, checking the exception type, the message and, for malformed text, the cause. For the update, days -1 and 5 against a five-slot list should throw IndexOutOfBoundsException and leave `feedingParams` unchanged, while days 0 and 4 should succeed. One more test should read back a valid list through `getCompletedDays`, so that the shared parsing is shown to return it as stored.

@@ -3,7 +3,8 @@
  * in a Resource. Separately, it keeps per-day progress in preferences as a Gson-encoded list of
  * ints. clearFeedingSchedule seeds five zeros, updateFeedingProgress reads, changes one slot and
  * writes back, and getCompletedDays returns the stored list. The update and read calls parse
- * whatever clear has stored, so clear must run before either.
+ * whatever clear has stored, so clear must run before either. If it has not, or if the stored text
+ * is not a list of ints, both throw an IllegalStateException that says which of the two happened.
  */
 package app.data.repository
 
@@ -18,6 +19,7 @@
 import com.weldalio.android.models.domain.FeedingScheduleItem
 import com.weldalio.android.models.domain.FeedingSchedulePlan
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -63,22 +65,42 @@
 
     override suspend fun updateFeedingProgress(feedingNumber: Int, day: Int) {
         val type: Type = object : TypeToken<List<Int>>() {}.type
-        val list =
-            gson.fromJson<List<Int>>(
-                preferenceManager.feedingParams,
-                type
-            ).toMutableList()
-        // day must be a valid index of the stored list (0..4 after a clear), or this throws
-        // uncaught. Example: after a clear, (3, 2) stores [0,0,3,0,0].
+        val list = readProgress().toMutableList()
+        // day must be a valid index of the stored list (0..4 after a clear). Any other day is
+        // rejected before anything is written. Example: after a clear, (3, 2) stores [0,0,3,0,0].
+        if (day !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot record feeding $feedingNumber for day $day: " +
+                    "stored progress has ${list.size} day(s), indexed from 0"
+            )
+        }
         list[day] = feedingNumber
         val feedingParams = gson.toJson(list, type)
         preferenceManager.feedingParams = feedingParams
     }
 
     override suspend fun getCompletedDays(): List<Int> {
-        val type: Type = object : TypeToken<List<Int>>() {}.type
         // Returns the stored list unchanged, one value per day index as written by
         // updateFeedingProgress.
-        return gson.fromJson(preferenceManager.feedingParams, type)
+        return readProgress()
+    }
+
+    /**
+     * Parses the stored progress.
+     *
+     * @throws IllegalStateException if nothing is stored yet, or if the stored text is not a list
+     * of ints. In the second case the Gson exception is the cause.
+     */
+    private fun readProgress(): List<Int> {
+        val type: Type = object : TypeToken<List<Int>>() {}.type
+        val progress: List<Int>? = try {
+            gson.fromJson<List<Int>?>(preferenceManager.feedingParams, type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Stored feeding progress is not a JSON list of ints", e)
+        }
+        // Gson returns null, rather than throwing, when there is no text to parse.
+        return progress ?: throw IllegalStateException(
+            "No feeding progress is stored: clearFeedingSchedule must run first"
+        )
     }
 }
